When the selection list handed to the invite-group adapter falls out of step with the group list, the adapter fails with a bare index exception from deep inside row binding. Nothing says which list was short, by how much, or whether the caller forgot to grow it after loading more groups. Null groups are skipped silently, so a recycled row keeps showing an old team. Checkbox toggles also leave no trace. The adapter should log these mismatches and skipped rows with enough detail to find the faulty caller. Its behaviour must stay exactly as it is today.

The adapter renders one row per `InviteGroup` and keeps each row's checkbox state in a caller-owned `selectList`. It reads that list in `getView` with `selectList.get(position)` and writes it from the checkbox listener with `selectList.set(position, isChecked)`. The class comment states the contract: `selectList` must be at least as long as `dataList`. Nothing in the adapter checks or reports on that contract. Both activities that build this adapter pass in their own `dataList` and `selectList`. They probably fill them after construction and then call `notifyDataSetChanged`, so the two sizes can drift apart whenever a caller appends groups without appending selection slots.

When that drift happens, the failure point is poorly placed for diagnosis. Take `dataList` of size 3 and `selectList` of size 2. When the list view binds position 2, `selectList.get(2)` throws `IndexOutOfBoundsException` from inside `getView`. The stack trace runs through framework layout code. It says nothing about which list was short, and the real mistake happened earlier, when the caller refreshed the data. A similar trap exists if `selectList` holds a null `Boolean`. `setChecked(selectList.get(position))` unboxes it and throws a `NullPointerException` that reads like a bug in the adapter itself.

The null-group case is quieter. `getView` wraps all binding in `if (group != null)`. For a null entry it returns the `convertView` untouched. If that view was recycled, the row goes on showing the cover, title, count and checkbox state of whatever group it displayed before, and nothing records that this happened.

The checkbox listener also captures `position` at bind time. If `dataList` and `selectList` are later shortened and the user taps a stale row before the list rebinds, the `set` call fails the same opaque way. When it succeeds, there is no record of which positions were toggled. That record is what one wants when the caller later reads `selectList` and picks the wrong groups.

I want diagnostics, not a behaviour change. So I will not guard the accesses and skip, and I will not clamp positions or fill in default `false` values. Any of those would turn a loud crash into a silent wrong selection. The callers read `selectList` afterwards to decide which groups to invite or transfer to, so a quietly padded list is worse than a crash. The logging sits right before each risky access, and the access itself stays exactly as it is. The same exceptions still occur in the same places, and the log now explains them.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The size comparison is wanted in more than one place, so it goes into a small private helper, `checkSelectList(String where)`. The helper logs an error when `selectList` is null or shorter than `dataList`, and it tags the message with the call site. It treats a null list as size -1 in the message so it never throws itself. It returns whether the lists are consistent, but no caller needs the result to change behaviour. A longer `selectList` is explicitly allowed by the contract, so that case is not reported.

The most useful place to run the check is when the caller signals a data change. I will override `notifyDataSetChanged` so that it calls the helper and then `super.notifyDataSetChanged()`, unchanged. For the 3-versus-2 example, the log then gets "notifyDataSetChanged: selectList size 2 is shorter than dataList size 3" at the moment the caller refreshes, before any row is bound. That points straight at the caller that forgot to grow the list. The constructor runs the same check with the label "constructor". This catches callers that pass lists which are already mismatched.

Inside `getView`, before reading the slot, I log an error when `position >= selectList.size()`. The message includes the position and both sizes. For the example it reads "getView: no selection slot for position 2, selectList size 2, dataList size 3", and then `selectList.get(2)` throws as it does today. I also read the slot into a local `Boolean selected`. If it is null, I log an error naming the position. Then I pass `selected` to `setChecked`, where the unboxing throws the same `NullPointerException` as before. The existing comment about restoring state without a listener attached stays accurate, because the listener is still cleared first.

In the listener, I log an error before `set` when the captured position no longer has a slot, including the current `selectList` size. After a successful `set`, I add a debug line with the position and new state, for example "onCheckedChanged: position 1 -> true". Debug level ranks this below the error entries while making it available during development. The `set` call itself is untouched, and the capture comment above the listener still holds.

For null groups, I add an `else` branch to the existing `if (group != null)`. It logs a warning that `dataList` has a null group at that position and that the row keeps its previous content. `getView` still returns `convertView` unchanged in that case, so the visual result is the same as today. Only the warning is new.

None of this touches anything a caller relies on. `getCount`, `getItem`, `getItemId` and the constructor signature are unchanged. `notifyDataSetChanged` still notifies observers. No texts shown to the user change. A Robolectric test with `ShadowLog` could pin this down. With a 3-element `dataList` and a 2-element `selectList`, `notifyDataSetChanged` should log the size error and still notify a registered observer. Binding position 2 should log the slot error and still throw `IndexOutOfBoundsException`. A null group at position 0 should produce the warning and return the passed-in view. Equal-sized lists should produce no error entries at all.

@@ -6,6 +6,7 @@
 package cn.evnerex.com.midan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class InviteListAdapter extends BaseAdapter {
 
+	private static final String TAG = "InviteListAdapter";
+
 	Context context;
 	LayoutInflater mInflater;
 	List<InviteGroup> dataList;
@@ -42,6 +45,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.selectList = selectList;
+		checkSelectList("constructor");
 	}
 
 	@Override
@@ -57,6 +61,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据刷新时最容易出现 selectList 没有跟着 dataList 变长
+		checkSelectList("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs when selectList cannot cover every row of dataList. getView and the checkbox listeners
+	 * index selectList by row position, so a short list fails there with a bare
+	 * IndexOutOfBoundsException; this message names both sizes and where they were seen.
+	 * A longer selectList is allowed and not reported.
+	 */
+	private boolean checkSelectList(String where) {
+		int dataSize = dataList == null ? -1 : dataList.size();
+		int selectSize = selectList == null ? -1 : selectList.size();
+		if (selectList == null) {
+			Log.e(TAG, where + ": selectList is null, dataList size " + dataSize);
+			return false;
+		}
+		if (dataList != null && selectSize < dataSize) {
+			Log.e(TAG, where + ": selectList size " + selectSize + " is shorter than dataList size " + dataSize);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -79,13 +110,26 @@
 			holder.select_cb.setOnCheckedChangeListener(null);
 			// No listener is attached at this point, so restoring the state does not write into
 			// the slot of the position this recycled row showed before.
-			holder.select_cb.setChecked(selectList.get(position));
+			if (position >= selectList.size()) {
+				Log.e(TAG, "getView: no selection slot for position " + position + ", selectList size "
+						+ selectList.size() + ", dataList size " + dataList.size());
+			}
+			Boolean selected = selectList.get(position);
+			if (selected == null) {
+				Log.e(TAG, "getView: selectList has a null entry at position " + position);
+			}
+			holder.select_cb.setChecked(selected);
 			// Captures this bind's position; the next bind of the same row replaces it.
 			holder.select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (position >= selectList.size()) {
+						Log.e(TAG, "onCheckedChanged: no selection slot for position " + position
+								+ ", selectList size " + selectList.size());
+					}
 					selectList.set(position, isChecked);
+					Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked);
 				}
 			});
 			// The logo is set first so a recycled row does not show the previous cover while the
@@ -104,6 +148,8 @@
 			} else {
 				holder.num_tv.setText(context.getString(R.string.invite_group_person, personNum));
 			}
+		} else {
+			Log.w(TAG, "getView: dataList has a null group at position " + position + ", row keeps its previous content");
 		}
 		return convertView;
 	}
